Orders are always stored with an empty transaction number, and nothing in the store can fill it in later, so a looked-up order never carries the platform's transaction number. Once payment produces one, it should be possible to save it against the order's cpOrderId.

The store writes rows to game_order_record and already has a transNo column. newOrder always puts "" into it, and queryOrder reads it back into OrderInfo through setTransNo. The only other writes are updateStatus, which touches nothing but status, and deleteOrder, which removes whole rows. So transNo is read but never set. Every order read back has transNo equal to "", even after the payment flow has a real transaction number to record. Probably the pay callbacks would store it next to the status change if they had a way to do so.

I want a dedicated operation beside updateStatus that sets transNo on rows whose cpOrderId matches. The file suggests two other routes. One is letting newOrder take transNo from the OrderInfo, but the transaction number does not exist yet when the order row is created. The other is widening updateStatus to take a transNo, but that would change a signature the callbacks use as updateStatus(orderId, 1) and updateStatus(orderId, 0). A separate method leaves those calls exactly as they are. It follows the updateStatus pattern: open its own DatabaseHelper on the static context, update with "cpOrderId = ?", drop update errors, then close. That keeps its failure behaviour the same as the other update.

Edge cases. With no matching row nothing changes, as with updateStatus. If the caller passes a null transNo, I store "" rather than NULL. That keeps the convention newOrder sets up, so queryOrder never returns a null transNo from a row this store wrote. The class header comment lists each operation, so it has to mention the new one. A test should create an order, set its transaction number, query it back and check the value. It should also check that a null argument comes back as "" and that an unknown cpOrderId leaves other rows untouched.

Example: after newOrder for cpOrderId "A1", queryOrder("A1") gives transNo "", and today it stays "" forever. With the new operation, storing "T9" for "A1" makes queryOrder("A1") return transNo "T9". Status and the other columns are unchanged. Storing null for "A1" gives back "".

@@ -2,8 +2,9 @@
  * Stores game orders as rows of the game_order_record table, looked up by cpOrderId. init creates
  * the shared instance that getInstance returns. Each operation opens its own DatabaseHelper on the
  * saved context rather than holding a connection. newOrder inserts a row in its initial state,
- * updateStatus changes the status of matching rows, queryOrder reads one row back into an
- * OrderInfo, and deleteOrder removes matching rows.
+ * updateStatus changes the status of matching rows, updateTransNo stores the transaction number
+ * on matching rows, queryOrder reads one row back into an OrderInfo, and deleteOrder removes
+ * matching rows.
  */
 package com.dalnezo.sdk.core;
 
@@ -143,6 +144,23 @@
     }
 
     /**
+     * Stores transNo on every row whose cpOrderId matches, replacing the empty value written by
+     * newOrder. A null transNo is stored as an empty string. With no match nothing changes, and
+     * update errors are dropped as in updateStatus.
+     */
+    public void updateTransNo(String cpOrderId, String transNo) throws Exception {
+        DatabaseHelper databaseHelper = new DatabaseHelper(context);
+        databaseHelper.open();
+        try {
+            ContentValues contentValues = new ContentValues();
+            contentValues.put("transNo", transNo == null ? "" : transNo);
+            databaseHelper.update("game_order_record", contentValues, "cpOrderId = ?", new String[]{cpOrderId});
+        } catch (Exception e) {
+        }
+        databaseHelper.close();
+    }
+
+    /**
      * Unlike newOrder and updateStatus, an exception from delete is not caught here and reaches
      * the caller.
      */
